On the password login screen, finishing typing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. The password field should offer a "done" action that submits the login directly, and the phone field should move on to the password. A keyboard submit must run the same checks and show the same toasts as the button, close the soft keyboard, and not start a second request while a login is already showing its loading dialog.

Today the only path to a password login is the `bt_login_submit` branch of `onClick`. That branch copies `etLoginName` and `etLoginPassword` into `loginName` and `loginPassword`. It then checks, in order, for an empty name, a name whose length is not 11, and an empty password. If all three pass, it creates a `LoadingDialog` and calls `loginService.loginWithLocation` with `loginHandler`. `buildListeners` wires click listeners and the `nameWatcher` text watcher, but nothing listens for editor actions on either field. So the IME action key on the password field does whatever the layout's default is, and it never reaches this logic.

The cause is that the validation and the request live inside one `case` of the click switch. No second trigger can reuse them. The first step is to move that block unchanged into a private method, `submitLogin`. The button case then only calls it and breaks. The checks keep their order, the toast texts ("请输入用户名", "请输入正确的手机号", "请输入用户密码") stay, and the dialog text and the `false` flag passed to `loginWithLocation` stay too. The button behaves exactly as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etLoginPassword` in `buildListeners`, next to the other listeners. I keep it as a field in the same style as `nameWatcher` and `logoutReceiver`, so all listener objects sit together at the end of the class. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key. Some keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as an action id, and the event can be null for soft-keyboard actions, so the null check comes first. For Enter, only `ACTION_DOWN` submits. The matching up event is swallowed by returning true, so one press cannot fire two logins. Any other action id returns false, which leaves the framework's default handling alone.

For the "done" key to show at all, the IME options have to ask for it. I set `IME_ACTION_NEXT` on `etLoginName` and `IME_ACTION_DONE` on `etLoginPassword` right after the views are looked up in `buildConvertView`. I do this in code rather than in `login_password_lay`, so the feature lives with the listener that depends on it. One caveat: the layout probably declares both fields single-line, since one is a phone number and the other a password. If either were multi-line, some keyboards would still show a newline key. That is worth checking on a device, but it does not affect the button path.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager`, using the window token of the `TextView` passed to the callback. I guard against `getSystemService` returning null. Otherwise the keyboard would sit on top of the `LoadingDialog` or a validation toast. The button path never needed this, because tapping the button usually happens after the keyboard is already down, so I leave `onClick` without it.

There is a double-submit risk specific to the keyboard. When the button is tapped, the loading dialog probably covers it. But a key event can still reach the focused field while a request is in flight, and each `submitLogin` would replace `loadingDialog` and send another `loginWithLocation`. So the listener returns true without doing anything while `loadingDialog` is non-null and showing. That is the same condition the handler branches already use before dismissing. I do not add this check to the button path, because it is not needed there and it would change nothing a user can trigger.

I chose the editor-action listener over other approaches the code suggests. One alternative is a `TextWatcher` on the password field, like `nameWatcher`, that submits once the text changes. But a watcher cannot tell when the user is finished typing, and it would submit partial passwords. Another is enabling and disabling `btnLoginSubmit` based on the fields. That changes the existing toast-based feedback, which the task wants kept. The editor action fires only on an explicit user intent, which matches the request.

Here is an example. With "13800138000" in the phone field and "abc123" in the password field, pressing Done today triggers nothing from this activity; at most the keyboard closes by default. With the change, `submitLogin` reads both values, passes all three checks, opens the "正在登录请稍后..." dialog, and calls `loginWithLocation` with those strings, `false`, and the cached location fields. The result then arrives on `loginHandler` exactly as for a button tap.

With "1380013800", which is ten characters, and any password, pressing Done now shows the toast "请输入正确的手机号". It hides the keyboard and sends no request, which is the same result the button gives. With an empty password and a valid phone, the toast "请输入用户密码" appears. Because the length check comes before the password check, a short number with an empty password still reports the number problem first, as it does today.

Other pieces need matching updates. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are already imported. The doc comment on `loginName` and `loginPassword` says the snapshot is taken "when submit is pressed". That is no longer the whole truth, so it should mention the keyboard action as well. The comment in `buildListeners` about only the name field being watched still holds, because the new listener is not a text watcher. I leave `nameWatcher` untouched. Clearing the password when the name changes is unaffected by submitting from the keyboard.

Callers are unaffected. Other parts of the program start this activity by class, with or without an intent, and nothing about extras, request codes or results changes. The forced-logoff flow, the third-party buttons and `resultHandler` do not go through `submitLogin`, so they behave exactly as before.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid inputs results in one `loginWithLocation` call with the field values. An invalid phone produces the length toast and no call. A down/up pair of Enter key events produces exactly one call. A second Done while the loading dialog is showing produces no further call. Tapping the button should still give the same toasts and the same single request as before.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +78,8 @@
     private DataManager userDao;
     private UserBusiness loginService;
     /**
-     * Snapshot of the two input fields taken when submit is pressed, then passed unchanged to
-     * loginWithLocation.
+     * Snapshot of the two input fields taken when submit is pressed or the password field's
+     * keyboard action is used, then passed unchanged to loginWithLocation.
      */
     private String loginName;
     private String loginPassword;
@@ -159,6 +162,9 @@
         this.imgQq = (ImageView) findViewById(R.id.login_qq_img);
         this.tvUserProtocol = (TextView) findViewById(R.id.tv_userprotocol);
         this.imgShowPwd = (ImageView) findViewById(R.id.img_showpwd);
+        // 手机号输入框键盘显示“下一项”，密码输入框键盘显示“完成”
+        this.etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -187,6 +193,8 @@
         // Only the name field is watched; edits there can clear the password through nameWatcher.
         this.etLoginName.addTextChangedListener(nameWatcher);
         this.imgShowPwd.setOnClickListener(this);
+        // Done or Enter on the password keyboard submits like the login button.
+        this.etLoginPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -319,24 +327,7 @@
                 startActivityForResult(intent, 9001);
                 break;
             case R.id.bt_login_submit:
-                loginName = etLoginName.getText().toString();
-                loginPassword = etLoginPassword.getText().toString();
-                // Checks run in order and the first failure only shows a toast without sending a
-                // request; for example "1380013800" has 10 characters and fails the length check
-                // even when a password is filled in.
-                if (loginName.equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入用户名");
-                } else if (loginName.length() != 11) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
-                } else if (loginPassword.equals("")) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入用户密码");
-                } else {
-                    loadingDialog = new LoadingDialog(this, "正在登录请稍后...");
-
-                    // The boolean is false here and true in the third-party path of resultHandler;
-                    // this call reports to loginHandler, not resultHandler.
-                    loginService.loginWithLocation(loginHandler, getApplicationContext(), loginName, loginPassword, false, latitude, longitude, city, district);
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_register:
@@ -353,6 +344,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交密码登录，登录按钮与密码框键盘“完成”键共用
+     */
+    private void submitLogin() {
+        loginName = etLoginName.getText().toString();
+        loginPassword = etLoginPassword.getText().toString();
+        // Checks run in order and the first failure only shows a toast without sending a
+        // request; for example "1380013800" has 10 characters and fails the length check
+        // even when a password is filled in.
+        if (loginName.equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "请输入用户名");
+        } else if (loginName.length() != 11) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+        } else if (loginPassword.equals("")) {
+            ToastUtils.showToast(getApplicationContext(), "请输入用户密码");
+        } else {
+            loadingDialog = new LoadingDialog(this, "正在登录请稍后...");
+
+            // The boolean is false here and true in the third-party path of resultHandler;
+            // this call reports to loginHandler, not resultHandler.
+            loginService.loginWithLocation(loginHandler, getApplicationContext(), loginName, loginPassword, false, latitude, longitude, city, district);
         }
     }
 
@@ -584,4 +599,32 @@
 
         }
     };
+
+    /**
+     * Handles Done on the password keyboard, or a hardware Enter press, as a login submit. The
+     * keyboard is hidden first, and nothing is sent while a login dialog is still showing.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // 回车键只在按下时提交，抬起事件直接消费
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // 正在登录中，忽略重复提交
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            submitLogin();
+            return true;
+        }
+    };
 }
